The QR login screen decides that a code has expired 30 seconds after the screen resumed or a reconnect started, not 30 seconds after the code actually appeared. A slow connection or handshake therefore eats into the time a user has to scan. A code can be marked expired only a few seconds after it shows up. Separately, after an expiry, error or network message, a freshly delivered code appears next to the old "expired" or "error" title. Each newly shown code should get the full validity window and a clean title.

The expiry check lives in heartBeatRunnable. When it fires and the client is open, it shows mExpireRl and sets mTvTitle to "二维码已失效". The HEART_BEAT_RATE javadoc says only onResume and reconnectWs post that runnable, each time with a 30000 ms delay. Neither of those moments is when the user first sees a code. onResume posts before initWebSocket even creates the client. reconnectWs posts before reconnectBlocking has finished. After either of those, the server still has to send connectSuccess, the getQrCode request has to go out, and showQrCode has to come back. Only then does showQRImg load the image. All of that time counts against the 30 seconds.

The second weakness is also in showQRImg. It hides mExpireRl and loads the image, but it never touches mTvTitle. Several paths overwrite that title: the expired branch in heartBeatRunnable, the "error" action, the -1 close code, and the sendMsg failure. None of them ever sets it back. So when the refresh button brings a new code, the title still reads "二维码已失效", "请求错误，请重新尝试~" or "网络不给力~", even though the code is valid.

My approach is to make showQRImg the moment the validity window starts. Inside its UI-thread runnable, after the destroyed check, I call mHandler.removeCallbacks(heartBeatRunnable) and then postDelayed(heartBeatRunnable, HEART_BEAT_RATE). Any timer already queued by onResume or reconnectWs is dropped, and a fresh 30 seconds starts from the moment the image goes to Glide. I put this after the isDestroyed check so a destroyed activity never gets a new timer. That keeps the guarantee that closeConnect's removeCallbacksAndMessages leaves nothing queued. It runs on the main thread, where the Handler lives, so it cannot race with the runnable itself.

One alternative is to stop posting the timer in onResume and reconnectWs altogether. That would break the other job of heartBeatRunnable: reconnecting a closed client, or building a missing one, when no code ever arrives. The existing posts have to stay as a fallback. Restarting at display time only moves the deadline later once a code is really on screen.

For the title, I capture mTvTitle.getText() right after the view is found in initview and store it in a new field, mDefaultTitle. In showQRImg I set it back next to the line that hides the overlay. I take the text from the layout rather than hard-coding a string, so both layout variants that transGoldLayoutName can pick keep their own wording. If the layout text is empty, setText gets an empty CharSequence, which is harmless.

Here is an example with the present lines. The screen resumes at t=0 and the code arrives at t=20. The timer posted at t=0 fires at t=30, so the user has 10 seconds. With the new lines, showQRImg removes that callback at t=20 and posts a new one, so expiry comes at t=50.

A second example: the code expires at t=30, the user taps refresh at t=40, and reconnectWs posts for t=70. The new code arrives at t=42. Today that code shows under "二维码已失效" and expires at t=70, giving it 28 seconds. With the change, the title goes back to the layout text and expiry moves to t=72. If the server ever sends showQrCode twice, each one restarts the window, which matches "30 seconds from the last shown code".

Several comments become false and need mending. The HEART_BEAT_RATE javadoc now has to name showQRImg as a third poster. The heartbeat comment should say that the 30 seconds normally count from the current code's display. The refresh comment and the comment at the top of showQRImg should mention the title restore and the restarted timer.

A test should pin down that a showQrCode message arriving 20 seconds after resume does not show the expired overlay at 30 seconds but does show it at 50. It should also check that after an expiry, a new showQrCode brings back the original title, and that nothing is queued on the handler after onDestroy.

@@ -67,11 +67,18 @@
     private static final String TAG = "QRActivity";
     /**
      * 30 * 1000 = 30000 ms is the delay before heartBeatRunnable fires. The runnable never reposts
-     * itself; it runs again only when onResume or reconnectWs posts it.
+     * itself; it runs again only when onResume, reconnectWs or showQRImg posts it. showQRImg
+     * restarts it whenever a new QR code appears, so each code gets the full 30 seconds from the
+     * moment it is shown.
      */
     private static final long HEART_BEAT_RATE = 30 * 1000;
     private final Context mContext = this;
     private TextView mTvTitle;
+    /**
+     * The title text from the layout, put back whenever a new QR code is shown so that an
+     * expired or error message does not stay on screen next to a fresh code.
+     */
+    private CharSequence mDefaultTitle;
     private ImageView mQrShow;
     private TextView mTvShow;
     private RelativeLayout mExpireRl;
@@ -90,7 +97,8 @@
                 return;
             }
             // When the timer fires, a closed client is reconnected, which queues this runnable
-            // again. An open client means the 30 seconds passed without a login finishing the
+            // again. An open client means 30 seconds passed since the timer was last started,
+            // normally when the current QR code was shown, without a login finishing the
             // activity, so the overlay marks the code expired and nothing more is scheduled. A
             // missing client gets a fresh one.
             if (client != null) {
@@ -114,6 +122,7 @@
 
     private void initview() {
         mTvTitle = (TextView) findViewById(ResourceUtil.getId(mContext, "qr_tv_title"));
+        mDefaultTitle = mTvTitle.getText();
         mQrShow = (ImageView) findViewById(ResourceUtil.getId(mContext, "qr_img"));
         mTvShow = (TextView) findViewById(ResourceUtil.getId(mContext, "tv_show"));
         mExpireRl = (RelativeLayout) findViewById(ResourceUtil.getId(mContext, "expire_layout"));
@@ -121,8 +130,8 @@
         mLlRefresh.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // Refresh only calls reconnectWs. The expired overlay stays up until a new
-                // showQrCode message makes showQRImg hide it.
+                // Refresh only calls reconnectWs. The expired overlay and its title stay until a
+                // new showQrCode message makes showQRImg hide the overlay and restore the title.
                 refreshRuestQR();
             }
         });
@@ -432,15 +441,21 @@
 
     public void showQRImg(final String base64Img) {
         // An empty image string is ignored, and the current QR image and overlay stay as they are.
-        // Otherwise the overlay is hidden before the destroyed check, so Glide only loads into a
-        // live activity.
+        // Otherwise the overlay is hidden and the layout title restored before the destroyed
+        // check, so Glide only loads into a live activity. For a live activity the expiry timer
+        // is restarted, giving the new code the full HEART_BEAT_RATE from the moment it appears.
         if (!TextUtils.isEmpty(base64Img)) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     mExpireRl.setVisibility(View.GONE);
+                    mTvTitle.setText(mDefaultTitle);
                     if (mContext == null || isDestroyed()) {
                         return;
+                    }
+                    if (mHandler != null) {
+                        mHandler.removeCallbacks(heartBeatRunnable);
+                        mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
                     }
                     Glide.with(mContext).asBitmap().load(base64Img).into(mQrShow);
                 }
